The community list screen forgets the reader's choices whenever it is rebuilt. Whether the view is recreated after being paged away, or the whole fragment is restored after rotation or process death, it always comes back on the first tab, sorted by "最新发帖", even if the reader had switched tabs or picked "最新回复". Reopening on the wrong page and order, and refreshing that page, is confusing. The screen should come back on the tab and sort order the reader last chose. The first page should load in that order, and the label and popup should agree with it.

Today `initView` starts by assigning `sortOrder = "postTime"` without any condition. Everything built after it reads that value: page "0" is created with it, the `sortText` label is chosen from it, and `SortBubblePopup` is constructed with it. The popup callbacks `onLatestCommentSelected` and `onLatestPostSelected` later switch the field between "commentTime" and "postTime". But the next time `initView` runs, the choice is overwritten.

There are two ways `initView` can run again. The view can be torn down and rebuilt while the fragment object lives on. This host is itself one page of a parent pager, so that is a likely case. In that case the field still holds the reader's choice, and `initView` throws it away. The fragment can also be destroyed and restored from saved state. In that case nothing is saved at all. The class has no `onSaveInstanceState`.

The selected tab has the same problem, only worse. The class keeps no record of it. The pager is set with `setUserInputEnabled(false)`, so the only way to change the page is a tab click, which arrives in `onTabSelect`. That method posts a sticky `CountedLabel` and remembers nothing. After a rebuild the pager sits on item 0. `autoRefresh` then calls `onRefresh`, which posts `IntHolder(binding.viewPager.getCurrentItem())`, so page 0 is refreshed whatever the reader was looking at.

Here is an example. The reader taps the third tab and picks "最新回复". Then the device rotates. With the present lines the screen shows tab 0 and the label "最新发帖". The popup is built with "postTime", and the refresh asks for index 0. With the new lines the screen reopens on index 2 with the label "最新回复". The popup is built with "commentTime". A sticky `CountedLabel(2, "commentTime")` is posted, and the refresh asks for index 2.

I want one place that owns both choices, so I add a private `currentTab` field next to `sortOrder`. `onTabSelect` records the index before posting. Since tab clicks are the only way the page changes, that field always matches the pager. I deliberately do not read `binding.viewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after the view is gone, and a field is safe to read at any point in the lifecycle.

For restoration I override `onCreate(Bundle)` and copy the saved sort key and tab index into the two fields. `initView` takes no bundle, so the state has to be in place before it runs. It probably runs from the base class's view creation, which comes after `onCreate`. `onSaveInstanceState` writes both fields back under two private keys. These keys live only in the fragment's own saved-state bundle. They are not a stored setting or a protocol that anything else reads.

I considered persisting the sort choice across app launches through `AccountCache`, as the guide flag does. That would add a new stored setting, and nothing in this file suggests the product wants the order to outlive the session. Instance state matches the complaint exactly: a rebuilt screen should look like the one that was left. I also considered `SortBubblePopup` keeping its own selection. But the popup is recreated in every `initView`, and it already takes the key in its constructor. Feeding it the right key is enough.

In `initView` the unconditional assignment becomes a fallback. If `sortOrder` is not one of the two known keys, it is set to "postTime". That covers a fresh instance, where the field is null, and any unexpected value coming back from a bundle. Because of the guard, every later reader sees a known key.

I pull the label choice into a small `sortLabel` helper with the same comparison as before: "postTime" gives "最新发帖", anything else gives "最新回复". Since the key is always known there, this is exactly the old result. I name the two literals as private constants, because they now appear in the guard, the helper and the callbacks.

Restoring the tab happens after the adapter and `tabLayout` are wired up and before `autoRefresh`. The index is first checked against the range of `fragments`, so a value outside 0 to 2 falls back to 0. If the index is not 0, the pager moves there with `setCurrentItem(currentTab, false)`. That way there is no scroll animation, and the refresh that follows reads the restored index from `getCurrentItem()`.

The tab strip was attached through `setViewPager`. It probably tracks page changes through the pager's callbacks, so its indicator should follow. This still has to be checked on a device, because `onTabSelect` is probably not fired by a programmatic page change.

That last point matters for the sort key. A fresh page 0 is built with the key in its arguments. Pages 1 and 2 are built with an empty string and only learn the order from a `CountedLabel`. On recreation the state adapter may also hand back restored sub-fragments that keep their old arguments. So whenever the restored state differs from a first start, I post the same sticky `CountedLabel(currentTab, sortOrder)` that `onTabSelect` would have posted. That is the case when the tab is not 0 or the key is not "postTime".

On a plain first start neither condition holds and nothing extra is posted, so that path behaves exactly as before. The sub-pages probably pick up the sticky label when they register, just as they do after a tab click today.

The two popup callbacks did the same three things with different literals. They now share a private `applySortOrder`, which sets the label, stores the key and posts `CountedLabel` with the pager's current item. The label text, the field value and the posted event are the same as before for both choices, and the order of those steps is kept. A repeated pick of the same order still posts, as it does now. Public members are unchanged: `sortPopup`, `fragments` and `sortOrder` are still public fields, and the test's click on `tv_latest_comment` through `sortPopup.getContentView()` still reaches `onLatestCommentSelected`.

A test should pin down four cases:

- After choosing "最新回复" and the third tab, a recreated fragment shows "最新回复", sits on index 2, and has a sticky `CountedLabel` with page 2 and "commentTime" pending.
- A fresh fragment still sits on index 0 with "最新发帖" and posts no `CountedLabel` of its own.
- A saved tab index of 5 falls back to 0.
- A saved sort key that is neither known value falls back to "postTime".

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.synolor.appinformation.databinding.FragmentInformationCommunityCommunityBinding;
 import com.synolor.appinformation.toplist.TopListActivity;
@@ -48,6 +49,19 @@
 public class InformationCommunityCommunityFragment extends BaseNormalFragment<FragmentInformationCommunityCommunityBinding, BasePresenter> implements OnRefreshListener, SortBubblePopup.SortListener, OnTabSelectListener {
 
     /**
+     * Sort key for posts ordered by posting time; the starting choice.
+     */
+    private static final String SORT_POST_TIME = "postTime";
+
+    /**
+     * Sort key for posts ordered by their latest comment.
+     */
+    private static final String SORT_COMMENT_TIME = "commentTime";
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Built once in initView with the starting sort key; onViewClick checks for null before
      * showing it.
      */
@@ -60,9 +74,16 @@
     public List<BaseNormalFragment> fragments;
 
     /**
-     * Holds "postTime" at start; the popup callbacks switch it to "commentTime" and back.
+     * Holds "postTime" on a first start; the popup callbacks switch it to "commentTime" and back.
+     * The choice survives view re-creation as a field and fragment re-creation through the saved
+     * state, so initView only falls back to "postTime" when it holds no known key.
      */
     public String sortOrder;
+
+    /**
+     * Index of the page the user last picked through the tab layout, kept for re-creation.
+     */
+    private int currentTab;
 
     public static InformationCommunityCommunityFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,10 +103,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored choices are in place when the view is built.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_POST_TIME);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initView() {
         binding.setFragment(this);
         // Set first because the sub-fragment list, the sort label and the popup all read it below.
-        sortOrder = "postTime";
+        // A key kept from an earlier view or restored in onCreate wins over the default.
+        if (!isKnownSortOrder(sortOrder)) {
+            sortOrder = SORT_POST_TIME;
+        }
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshHeader.setColorSchemeResources(ColorRes.colorInformationTheme);
@@ -103,10 +144,24 @@
         binding.tabLayout.setViewPager(binding.viewPager, getResources().getStringArray(InformationArrays.Community));
         binding.tabLayout.setOnTabSelectListener(this);
 
-        binding.sortText.setText(TextUtils.equals(sortOrder, "postTime") ? "最新发帖" : "最新回复");
+        // Reopen the page the user was on, unless the kept index no longer fits the list.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        if (currentTab != 0) {
+            binding.viewPager.setCurrentItem(currentTab, false);
+        }
+        // Page 0 of a first start already carries the default key; any other combination is sent
+        // the same way onTabSelect sends it, so the reopened page loads with the kept sort key.
+        if (currentTab != 0 || !SORT_POST_TIME.equals(sortOrder)) {
+            EventBus.getDefault().postSticky(new CountedLabel(currentTab, sortOrder));
+        }
+
+        binding.sortText.setText(sortLabel(sortOrder));
         sortPopup = new SortBubblePopup(hostActivity, sortOrder, this);
 
-        // Calls onRefresh right away, so page 0 is asked to load through an IntHolder.
+        // Calls onRefresh right away, so the current page (0 unless restored) is asked to load
+        // through an IntHolder.
         binding.refreshLayout.autoRefresh();
 
         // Show the top list guide once, after a short delay
@@ -163,6 +218,8 @@
 
     @Override
     public void onTabSelect(int tabPosition) {
+        // Remembered so a rebuilt view or a restored fragment reopens on this page.
+        currentTab = tabPosition;
         // Carries the new page index together with the sort key the user last chose.
         EventBus.getDefault().postSticky(new CountedLabel(tabPosition, sortOrder));
     }
@@ -211,15 +268,29 @@
 
     @Override
     public void onLatestCommentSelected() {
-        binding.sortText.setText("最新回复");
-        sortOrder = "commentTime";
-        EventBus.getDefault().postSticky(new CountedLabel(binding.viewPager.getCurrentItem(),"commentTime"));
+        applySortOrder(SORT_COMMENT_TIME);
     }
 
     @Override
     public void onLatestPostSelected() {
-        binding.sortText.setText("最新发帖");
-        sortOrder = "postTime";
-        EventBus.getDefault().postSticky(new CountedLabel(binding.viewPager.getCurrentItem(),"postTime"));
+        applySortOrder(SORT_POST_TIME);
+    }
+
+    /**
+     * Shows the label for the chosen key, keeps it for later tab switches and re-creation, and
+     * tells the current page to reload in that order.
+     */
+    private void applySortOrder(String order) {
+        binding.sortText.setText(sortLabel(order));
+        sortOrder = order;
+        EventBus.getDefault().postSticky(new CountedLabel(binding.viewPager.getCurrentItem(), order));
+    }
+
+    private static String sortLabel(String order) {
+        return TextUtils.equals(order, SORT_POST_TIME) ? "最新发帖" : "最新回复";
+    }
+
+    private static boolean isKnownSortOrder(String order) {
+        return TextUtils.equals(order, SORT_POST_TIME) || TextUtils.equals(order, SORT_COMMENT_TIME);
     }
 }
